The message center only ever shows the first page of recommended goods. The request always asks for page 1, and nothing asks for more, so the grid under the messages stops after one page even though the endpoint is paged. Users who scroll to the end have nothing more to browse.

Further pages should load as the user scrolls towards the end of the list, one request at a time, and stop once the server returns an empty page. A page whose data comes back missing or empty should not crash the screen.

Today onCreate calls initView and then loadRecommendData once. loadRecommendData posts to the goods endpoint with a "page" parameter built from the constant PAGE_NO, which is 1. Its javadoc admits that no later pages are fetched. When the response parses, onResponse appends the data to listInfos, builds a new MineHotGoodAdapter and a new CustomLinearLayoutManager with two columns, turns off the manager's scrolling and rvOrder's nested scrolling, and attaches both. The grid therefore holds exactly what page 1 returns, and that is the end of it.

The list is built so that it cannot scroll itself: setScrollEnabled(false) on the manager and setNestedScrollingEnabled(false) on rvOrder. The layout almost certainly wraps the messages and the grid in an outer scrolling container, so the whole screen scrolls as one piece. That is why the usual RecyclerView answer, an OnScrollListener on rvOrder that checks the last visible position, does not work here. rvOrder never scrolls, so such a listener never fires. What moves is some ancestor.

The signal I use is the view tree's scroll notification. ViewTreeObserver.OnScrollChangedListener fires whenever any view in the window scrolls, whatever scrolls the page. In the callback I ask rvOrder for its local visible rectangle with getLocalVisibleRect. That rectangle is in rvOrder's own coordinates, so its bottom shows how far down the grid the user can currently see. When the bottom comes within LOAD_MORE_THRESHOLD_PX (200 pixels) of rvOrder.getHeight(), I request the next page. If the grid is off screen entirely, getLocalVisibleRect returns false and I do nothing. The Rect is a reusable field, because this callback runs on every scroll frame and should not allocate.

Paging needs state in place of the constant. nextPage starts at 1 and advances only after a page arrives with goods. loadingRecommend stays true while a request is in flight, so a stream of scroll events produces one request rather than dozens. hasMoreRecommend clears once a page comes back empty, so the end of the catalogue is not polled for ever. loadRecommendData checks the two flags itself before posting. That keeps the initial call from onCreate and the scroll-triggered calls going through one gate. The scroll check also tests the flags first, so it stays cheap while a request is pending.

The page number sent is captured in a final local, requestedPage, before the request goes out. On success, nextPage becomes requestedPage + 1. Nothing else changes nextPage, so the two are equal at send time anyway. Tying the advance to the page that actually answered keeps the counting honest if this path grows later.

Building the adapter and layout manager inside every response stops making sense once several responses arrive. Each rebuild throws away the grid's state and rebinds every row just to show a few new ones. I move that setup into a method called once from onCreate, before the first request. It uses the same two columns, VERTICAL orientation, disabled manager scrolling and disabled nested scrolling as now, and it also registers the scroll listener. onResponse then appends to listInfos and calls notifyItemRangeInserted from the old size for the page's length. This relies on MineHotGoodAdapter reading the listInfos list it was constructed with rather than a copy. The current code passes that same list in, so it probably does, but that still has to be checked. If it copied, a notifyDataSetChanged would not help either, and the adapter would need a setter. Attaching the adapter before data arrives means it briefly shows an empty list, which should be harmless.

The response now has to cope with missing data explicitly. Today recommendData.getData() goes straight into listInfos.addAll. If the server answers with a bean whose data is null, addAll throws and the screen dies. That case barely mattered with one request, but paging makes an empty or null final page the normal way of saying "no more". So I read the page into a List<ListInfo>, and a null or empty page sets hasMoreRecommend to false and returns. A null bean, meaning the response did not parse, only clears the loading flag, so a later scroll can ask for the same page again. onError likewise only clears loadingRecommend. Errors stay silent on screen as before, but they no longer freeze paging.

Here is a concrete case. Say page 1 returns ten goods and rvOrder measures 3000 pixels tall. Today the grid shows those ten, and scrolling to the bottom does nothing more. With the new code the first response gives ten items and sets nextPage to 2. As the user scrolls, the visible rectangle's bottom grows. At 2750 it is still below 3000 − 200 = 2800, so nothing happens. At 2850 it passes the threshold and page 2 is requested. Further scroll events during that request are ignored because loadingRecommend is true. If page 2 brings ten more, listInfos holds twenty, items 10 through 19 are announced as inserted, and nextPage is 3. If page 3 then comes back with an empty data array, hasMoreRecommend turns false and nothing more is requested, however much the user scrolls.

The listener has to be registered on the observer and removed again. I add it in the setup method, which runs during onCreate before the view is attached. At that point rvOrder.getViewTreeObserver() returns a floating observer whose listeners are merged into the window's observer on attach. So registration that early is fine. In a new onDestroy I fetch the observer again and remove the listener, but only if isAlive() is true, because a dead observer throws on removal. Removing it keeps a late scroll from starting a request against a screen that is going away.

I considered keeping the rebuild-per-response structure and only making the page number variable. That leaves the full rebind on every page, and it resets the layout manager under the user's finger just as they reach the end. That is exactly when a new page lands. I also considered a "load more" button or footer row, but the screen has no such view today and the adapter's row types belong elsewhere. Scroll-triggered loading fits the grid as it stands.

One edge case I accept is a first page too short to reach the bottom of the screen. Then nothing scrolls, no scroll event arrives, and page 2 is not requested. I avoid checking on layout callbacks instead. A check run before the new rows are laid out would see the old, short height, decide the end is visible, and cascade through pages. A grid of recommended goods under two message rows will normally fill the screen, so this seems the safer side to fall on.

Several comments become false and must change. The class header says the screen loads page 1. The PAGE_NO javadoc says no later pages are fetched. The loadRecommendData javadoc describes building the adapter and manager on each parse. All three are rewritten to describe paging, the stop on an empty page and the one-time setup. The imports gain android.graphics.Rect, android.view.ViewTreeObserver and java.util.List. Nothing outside this class refers to PAGE_NO or loadRecommendData, since both are private. The generated binding only calls onViewClicked and HomeFragment only starts the activity by class, and neither changes.

A test should pin down several things. The first request sends page "1". A scroll that brings the grid's bottom within 200 pixels sends exactly one request for page "2", even if many scroll events arrive meanwhile. A response with null or empty data stops all further requests without throwing. An error response lets the next qualifying scroll retry the same page number. The item count after two pages of ten is twenty, with the first ten unchanged.

@@ -1,18 +1,22 @@
 /*
  * Message center screen: onCreate fires two independent POST requests. One fills in the promotion
- * message's content and time; the other loads page 1 of recommended goods into a non-scrolling
- * two-column list. Network errors are ignored in both callbacks, so the views keep their layout
- * defaults. Tapping the promotion row opens PrivilegeInfoActivity, the platform row opens
- * MessageActivity, and back finishes the screen.
+ * message's content and time; the other loads the first page of recommended goods into a
+ * non-scrolling two-column list, and further pages follow as the user scrolls the screen towards
+ * the end of that list, until a page comes back empty. Network errors are ignored apart from
+ * letting a later scroll retry the same page, so the views keep their layout defaults. Tapping the
+ * promotion row opens PrivilegeInfoActivity, the platform row opens MessageActivity, and back
+ * finishes the screen.
  */
 package com.dalvotec.dalvotec.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,9 +64,30 @@
     private ArrayList<ListInfo> listInfos = new ArrayList<>();
     private MineHotGoodAdapter adapter;
     /**
-     * Recommendations are only ever requested at this page number; no later pages are fetched.
-     */
-    private static final int PAGE_NO = 1;
+     * Page number the next recommendation request asks for; it advances by one after each page
+     * that arrives with goods.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a recommendation request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingRecommend = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * How close, in pixels, the bottom of the visible part of rvOrder must come to its real bottom
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_PX = 200;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener recommendScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreIfNearEnd();
+        }
+    };
     @BindView(R.id.rl_ynw_platform)
     RelativeLayout rlYnwPlatform;
 
@@ -72,8 +98,20 @@
         ButterKnife.bind(this);
         initView();
 
+        setupRecommendList();
         loadRecommendData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rvOrder != null) {
+            ViewTreeObserver observer = rvOrder.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(recommendScrollListener);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,30 +139,71 @@
 
 
     /**
-     * On each successful parse this appends the page to listInfos, then builds a fresh adapter and
-     * layout manager. The layout manager is constructed with 2 columns and vertical orientation,
-     * with its scrolling turned off, and rvOrder also has nested scrolling disabled.
+     * Attaches one adapter over listInfos and the layout manager once. The layout manager is
+     * constructed with 2 columns and vertical orientation, with its scrolling turned off, and
+     * rvOrder also has nested scrolling disabled. It also starts watching scrolling of the screen
+     * so further pages load as the end of the list comes into view.
+     */
+    private void setupRecommendList() {
+        adapter = new MineHotGoodAdapter(NewsCenterActivity.this, listInfos);
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(NewsCenterActivity.this, 2, GridLayoutManager.VERTICAL, false);
+        customLinearLayoutManager.setScrollEnabled(false);
+        rvOrder.setNestedScrollingEnabled(false);
+        rvOrder.setLayoutManager(customLinearLayoutManager);
+        rvOrder.setAdapter(adapter);
+        rvOrder.getViewTreeObserver().addOnScrollChangedListener(recommendScrollListener);
+    }
+
+    /**
+     * Requests the next page once the bottom of rvOrder is within LOAD_MORE_THRESHOLD_PX of being
+     * on screen.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        if (!rvOrder.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.bottom >= rvOrder.getHeight() - LOAD_MORE_THRESHOLD_PX) {
+            loadRecommendData();
+        }
+    }
+
+    /**
+     * Requests page nextPage unless a request is already running or the last page was empty. A
+     * page with goods is appended to listInfos and announced to the adapter; a null or empty page
+     * stops further loading; an error or unparsable response lets a later scroll retry the page.
      */
     private void loadRecommendData() {
+        if (loadingRecommend || !hasMoreRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        final int requestedPage = nextPage;
         //获取推荐数据
-        OkHttpUtils.post().url("https://www.store.example/index.php?controller=goodsapp&action=goods_commodity").addParams("page", PAGE_NO + "").build().execute(new StringCallback() {
+        OkHttpUtils.post().url("https://www.store.example/index.php?controller=goodsapp&action=goods_commodity").addParams("page", requestedPage + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loadingRecommend = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingRecommend = false;
                 ListInfoBean recommendData = GsonUtil.parseJsonToBean(response, ListInfoBean.class);
-                if (recommendData != null) {
-                    listInfos.addAll(recommendData.getData());
-                    adapter = new MineHotGoodAdapter(NewsCenterActivity.this, listInfos);
-                    CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(NewsCenterActivity.this, 2, GridLayoutManager.VERTICAL, false);
-                    customLinearLayoutManager.setScrollEnabled(false);
-                    rvOrder.setNestedScrollingEnabled(false);
-                    rvOrder.setLayoutManager(customLinearLayoutManager);
-                    rvOrder.setAdapter(adapter);
+                if (recommendData == null) {
+                    return;
                 }
+                List<ListInfo> page = recommendData.getData();
+                if (page == null || page.isEmpty()) {
+                    hasMoreRecommend = false;
+                    return;
+                }
+                int start = listInfos.size();
+                listInfos.addAll(page);
+                nextPage = requestedPage + 1;
+                adapter.notifyItemRangeInserted(start, page.size());
             }
         });
     }
